The header's text is only right for simple translations. The subtitle marks its sort label with curly braces, but an extra brace anywhere before the label's end shifts the tappable area or crashes the header. A translation that needs two tappable parts gets only the first. The listing count can also be grouped for a different locale than the sentence around it.

Make every marked part of the subtitle open the sort choice, covering exactly the marked words, and group the count for the language of its sentence. Ordinary strings and the missing-brace errors must stay as they are.

The header builds two pieces of localized text, and both depend on assumptions that a translation can break. `formatSubtitleStringForSortMethod` expects one neat pair of curly braces around the sort label. `buildListingCountString` expects the `resources` it receives to have the same locale as the one the view saw when it was constructed. Neither assumption is enforced, so I want the code to stop relying on them.

The subtitle problem comes from mixing two coordinate systems. `firstCurlySpan` and `secondCurlySpan` are positions in `baseString`, where the braces are still present, while `setSpan` works on `strippedString`, where every brace is gone. The two are reconciled by the fixed `secondCurlySpan - 1`, which accounts for exactly one removed brace before the end of the label. Any further brace before that point makes the correction wrong.

For the ordinary string `3 listings found, sorted by {Deal Quality}` the arithmetic works. The opening brace is at 28 and the closing brace at 41, so the span covers 28 to 40, end exclusive, and that is exactly "Deal Quality". The new code must give the same text and the same range for this input, because it is the case that matters every day.

Now take `A} sorted by {Price}`. The opening brace is at 13 and the next closing brace at 19, so today the span is requested for 13 to 18. The stripped text is `A sorted by Price`, which has only 17 characters, so `setSpan` throws an `IndexOutOfBoundsException`. If more text followed the label there would be no exception, but the tappable area would start one character late and end one character late. With positions measured in the stripped text, the label is 12 to 17, which is "Price".

The second gap is that only the first pair is considered. In `{Sorted} by {Price}` the present code makes 0 to 6 tappable, which is "Sorted", and silently drops the braces around "Price" without making it tappable. Word order differs between languages, so a translator may well need to mark two separate parts of the sentence. The new code gives this string two spans, 0 to 6 and 10 to 15, both with the same `onChangeSortClicked`.

I could keep the index searches and count the braces removed before each position. That would repair the offsets, but it needs another loop for further pairs and still spreads the rule over a search, a strip and a correction. A single left-to-right scan is simpler: it appends ordinary characters to the output and records the output's length whenever a label opens or closes. The positions are then correct by construction, and no correction is left to maintain.

Another option is to reject any string with unexpected braces. I decide against that, because a string such as `{Price}}` works today: the surplus brace is dropped and the label is placed correctly. Turning it into an exception would make a harmless typo in a translation fatal. So braces that do not open or close a label are still dropped from the text, as they are now, and they simply no longer affect the positions.

The existing failures have to survive. A string without any opening brace fails with the "Missing start curly brace" message, and one whose first opening brace is never closed fails with the "Missing end curly brace" message. Both are `require` checks and so throw `IllegalArgumentException`. After the scan I can tell these cases apart: there is either no label and nothing open, or no label but one still open. If at least one label is complete, a later unclosed brace is ignored, which matches today's result for a string like `{Price} or {`.

Nested opening braces need a rule too. In `{a {b}` the present code takes the first opening brace and the first closing brace after it, then asks for a span of 0 to 4 on the text `a b`, which has three characters. I keep the same pairing, so a second opening brace inside a label does not restart it. The label becomes 0 to 3 and the string renders without an exception.

`SortClickSpan` needs some care, because it receives positions as well as the callback. Today it gets 28 and 41 for the ordinary example, so its second number is one past the end of the span. I don't know whether it relies on that, so I keep passing the label's start and its end plus one. For well-formed strings with one label these are the same numbers as before. How it uses them for a second label still has to be checked, but positions in the displayed text are the sensible thing to give it.

The count has a similar mismatch, but in locale. `listingCountNumberFormat` is created once from the constructor's `context`, while the plural sentence comes from the `resources` argument at the time of the call. If the view was constructed in US English and the resources are now German, the count 1234 is rendered as "1,234" inside a German sentence. Taking the locale from the same `resources` gives "1.234", and when the locales agree the output is unchanged.

That means creating a `NumberFormat` for each count string rather than keeping one in a property. The alternative is to keep the property and refresh it on configuration changes, but then it could still disagree with whatever `resources` is passed in. One small object per formatted header is a fair price for a count that cannot drift from its sentence, and the property can then go away.

I put the scan into a nested internal type that takes a plain string and returns the text with its label positions. It touches no Android class, so it can be tested without inflating the header. `Model` and `ListingsInfo` keep their constructors, which matters because the list view builds both and the adapter matches on the listing states. I also document on `ListingsInfo` that its sort callback now serves every marked part.

The tests should pin the ordinary example at 28 to 40, the stray brace example at 12 to 17, and the two-label example at 0 to 6 and 10 to 15. They should also check that `{Price}}` still yields "Price" at 0 to 5, that `{a {b}` yields 0 to 3, and that the two missing-brace messages are unchanged. For the count, a view constructed with one locale and given resources in another should use the grouping of the resources' locale.

@@ -20,13 +20,6 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-
-    /**
-     * Counts are grouped for the user's preferred locale, e.g. 1234 becomes "1,234" in US English.
-     */
-    private val listingCountNumberFormat: NumberFormat = NumberFormat.getIntegerInstance(
-        context.resources.configuration.preferredLocale
-    )
 
     private val binding: ViewHybridListingHeaderBinding = ViewHybridListingHeaderBinding.inflate(layoutInflater(), this)
 
@@ -73,6 +66,9 @@
         }
     }
 
+    /**
+     * onChangeSortClicked serves every part of the subtitle that is marked as a sort label, not only the first one.
+     */
     public data class ListingsInfo(
         public val listingCount: Int,
         public val currentSort: ListingSortMethod,
@@ -81,6 +77,9 @@
 
     /**
      * listingCount picks the plural form; the formatted copy fills the placeholder.
+     *
+     * The count is grouped for the locale of the same resources that supply the sentence, e.g. 1234 becomes "1,234" in
+     * US English, so the two cannot disagree after a locale change.
      */
     private fun buildListingCountString(
         resources: Resources,
@@ -88,49 +87,28 @@
     ) = resources.getQuantityString(
         R.plurals.hybrid_listings_title_listing_count,
         listingCount,
-        listingCountNumberFormat.format(listingCount)
+        NumberFormat.getIntegerInstance(resources.configuration.preferredLocale).format(listingCount)
     )
 
     private fun formatSubtitleStringForSortMethod(baseString: String, onChangeSortClicked: () -> Unit): SpannableString {
-        // In the base string the subheader string we want to insert a click target on a certain part of the string which
-        // denotes the current sort method that the listings are being sorted by.
+        // In the base string, curly braces mark the parts that denote how the listings are being sorted. We want to insert
+        // a click target on each of those parts.
         //
         // Something like: `3 listings found, sorted by {Deal Quality}`
 
-        val firstCurlySpan = baseString.indexOfFirst { it == '{' }
-        /**
-         * Search starts at the opening brace so an earlier '}' is not matched; if '{' is missing,
-         * the first require fails before the second.
-         */
-        val secondCurlySpan = baseString.indexOf('}', firstCurlySpan)
+        val template = SortSubtitleTemplate.parse(baseString)
 
-        require(firstCurlySpan != -1) { "Missing start curly brace (`{`) in `$baseString`" }
-        require(secondCurlySpan != -1) { "Missing end curly brace (`}`) in `$baseString`" }
-
-        // To make it easier to work with we need a string with the curly braces removed so that we end up with the original
-        // string but with some parts we can use for inserting a click event.
-        val strippedString = buildString {
-            // Every brace is dropped, so braces must appear only around the sort label.
-            baseString.forEach { character ->
-                when (character) {
-                    '{', '}' -> {
-                        // Don't include curly braces in this new string
-                    }
-
-                    else -> append(character)
-                }
+        return SpannableString(template.text).apply {
+            // A span object can only be attached once, so each label gets its own.
+            template.sortLabels.forEach { label ->
+                setSpan(
+                    // SortClickSpan takes an end position one past the end of the label.
+                    SortClickSpan(onChangeSortClicked, label.start, label.end + 1),
+                    label.start,
+                    label.end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
-        }
-
-        return SpannableString(strippedString).apply {
-            // Example: "3 listings found, sorted by {Deal Quality}" has '{' at 28 and '}' at 41;
-            // after stripping, "Deal Quality" spans 28 to 40 (end exclusive).
-            setSpan(
-                SortClickSpan(onChangeSortClicked, firstCurlySpan, secondCurlySpan),
-                firstCurlySpan,
-                secondCurlySpan - 1, // Shift to account for the removed start curly brace
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
         }
     }
 
@@ -146,4 +124,64 @@
             ListingSortMethod.SORT_BY_BEST_SEAT -> resources.getString(R.string.hybrid_listings_subtitle_sort_seat)
         }
     }
+
+    /**
+     * A subtitle with its curly braces removed, and the positions of the sort labels they marked.
+     *
+     * A label runs from a '{' to the next '}'. Braces that neither open nor close a label are dropped from the text too,
+     * and do not affect the position of any label.
+     */
+    internal class SortSubtitleTemplate private constructor(
+        public val text: String,
+        public val sortLabels: List<SortLabel>,
+    ) {
+        /**
+         * Position of a label in the text without braces; end is exclusive.
+         */
+        public data class SortLabel(
+            public val start: Int,
+            public val end: Int,
+        )
+
+        public companion object {
+            private const val NO_OPEN_LABEL = -1
+
+            /**
+             * Example: "3 listings found, sorted by {Deal Quality}" has one label, which spans 28 to 40.
+             */
+            public fun parse(baseString: String): SortSubtitleTemplate {
+                val text = StringBuilder(baseString.length)
+                val sortLabels = mutableListOf<SortLabel>()
+                var openLabelStart = NO_OPEN_LABEL
+
+                for (character in baseString) {
+                    when (character) {
+                        '{' -> {
+                            // A second '{' inside a label does not restart it.
+                            if (openLabelStart == NO_OPEN_LABEL) {
+                                openLabelStart = text.length
+                            }
+                        }
+
+                        '}' -> {
+                            if (openLabelStart != NO_OPEN_LABEL) {
+                                sortLabels.add(SortLabel(openLabelStart, text.length))
+                                openLabelStart = NO_OPEN_LABEL
+                            }
+                        }
+
+                        else -> text.append(character)
+                    }
+                }
+
+                // One complete label is enough; a later '{' that is never closed is ignored.
+                require(sortLabels.isNotEmpty() || openLabelStart != NO_OPEN_LABEL) {
+                    "Missing start curly brace (`{`) in `$baseString`"
+                }
+                require(sortLabels.isNotEmpty()) { "Missing end curly brace (`}`) in `$baseString`" }
+
+                return SortSubtitleTemplate(text.toString(), sortLabels)
+            }
+        }
+    }
 }
